The preference readers throw away settings that are stored under a different type than the one asked for. Preference screens often save numbers and switches as text, so a key like "font_size" holding "12" makes readIntPref log an error and return the caller's default, and the user's choice is silently ignored. The same happens to a long read of a value saved as an int, or a string read of a number. When the stored value plainly holds what the caller wants, it should be returned in the requested type. Values that cannot be read that way must still fall back to the default, and only that fallback should be logged.

Each reader in PrefUtils has the same shape. It calls the typed getter on SharedPreferences inside a try block. On any exception it logs the key and the exception and returns defValue. The header comment states this behaviour directly: if "font_size" holds the string "12", readIntPref returns defValue. So the wrapper protects callers from crashes, but it also turns every type mismatch into a lost setting.

The mismatch is not rare. Preferences edited through list or text preference screens are stored as strings. Typed getters like getInt or getFloat then throw ClassCastException on them. A value written once with putInt and later read with getLong fails the same way. Callers such as the widget settings read "w_task_row_style" with readIntPref and several font sizes with readFloatPref. Some of those are probably written as text somewhere in the app, and each one silently reverts to its default. The user changes a setting and nothing happens, and the log only shows an error line.

I want the catch path to try once more before giving up. SharedPreferences exposes the untyped stored value through getAll(). I add a small private helper that returns prefs.getAll().get(key). If that call throws, for example because prefs itself is null, the helper returns null. Each reader then looks at the raw object and converts it only when the meaning is unambiguous. When no conversion applies, the existing Log.e line and return defValue run exactly as before. A successful conversion does not log, because the setting was in fact read.

I keep the conversions narrow on purpose. readIntPref parses a trimmed String with Integer.parseInt and nothing else. Narrowing a Long or Float to int could silently lose data. readLongPref parses a String and widens an Integer. readFloatPref parses a String and widens an Integer or Long. Widening is lossless for the ranges these settings use. readBooleanPref accepts only "true" or "false", ignoring case and surrounding spaces. I avoid Boolean.parseBoolean because it maps every other text, such as "1" or "yes", to false. That would invent a value instead of falling back. readStringPref turns a stored Number or Boolean into text with String.valueOf. A stored string set is left alone, because its toString form is not a meaningful preference value.

Another approach would be to read getAll() up front and switch on the type every time. That costs a full map copy on every read, even though mismatches are the exception. Keeping the typed getter as the fast path means correctly typed preferences behave exactly as today. The raw lookup happens only after the typed read has already failed. A parse failure is caught as NumberFormatException inside the catch block, so a value like "abc" still ends at the original log line and default.

Some example values. With "font_size" stored as "12", readIntPref currently throws ClassCastException inside the typed getter, logs "getIntPref: ERROR reading preference (font_size):..." and returns defValue. Under the new lines the raw lookup yields the string "12", parseInt gives 12, and 12 is returned without logging. With "last_backup" stored through putInt as 1000, readLongPref with default 0 currently returns 0. After the change the raw value is an Integer and the caller gets 1000L. With "font_size" holding "abc", both versions log and return defValue.

The edge cases mostly resolve to the old behaviour. A null prefs makes the typed getter throw and makes getAll() throw inside the helper. The helper returns null, so no conversion matches and the default is returned with the log line. A missing key never reaches the catch block, because the typed getters return defValue themselves. For a float, "NaN" parses to NaN. That is a literal reading of what was stored, and I accept it rather than special-casing it. Text like "12.0" for an int still falls back, since parseInt rejects it. Guessing a rounding rule would be worse than the default.

The header comment has to change. It says every exception is logged and turned into the default, and its example now returns 12. I rewrite it to describe the conversion step and which type pairs are handled. I keep the example but show it returning 12, with "abc" still giving defValue. The isCarMode sentence stays as it is. Method names and signatures stay the same, so every existing call compiles unchanged. Callers only see a different result where a stored value of another type used to be thrown away.

A test should use a SharedPreferences holding mismatched values. It should check that a string "12" read as an int gives 12 and as a float gives 12.0f. A string " TRUE " read as a boolean should give true. A string "yes" read as a boolean should give the default. An int 1000 read as a long should give 1000L, and a float read as a string should give its decimal text. It should also pin down that a null prefs and unparseable text still return the supplied default.

@@ -1,8 +1,11 @@
 /*
- * Wraps SharedPreferences reads so that any exception, such as a ClassCastException when a key
- * holds a value of another type or a null prefs, is logged with its key and turns into the
- * caller's default instead of reaching the caller. For example, if "font_size" holds the string
- * "12", readIntPref returns defValue. isCarMode compares the current UI mode type with the car
+ * Wraps SharedPreferences reads so that no exception, such as a ClassCastException when a key
+ * holds a value of another type or a null prefs, reaches the caller. When the stored value has
+ * another type but plainly holds the wanted value, it is converted: numbers and booleans kept as
+ * text are parsed, integers are widened for long and float reads, and numbers or booleans are
+ * turned into text for string reads. Anything else is logged with its key and turns into the
+ * caller's default. For example, if "font_size" holds the string "12", readIntPref returns 12,
+ * while "abc" still gives defValue. isCarMode compares the current UI mode type with the car
  * type and logs which case it found.
  */
 package app.util;
@@ -14,10 +17,32 @@
 import android.util.Log;
 
 public abstract class PrefUtils {
+    /**
+     * Returns the value stored under key whatever its type, or null when there is none or the
+     * preferences cannot be read at all.
+     */
+    private static Object readRawPref(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getAll().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean readBooleanPref(SharedPreferences prefs, String key, boolean defValue) {
         try {
             return prefs.getBoolean(key, defValue);
         } catch (Exception e) {
+            Object raw = readRawPref(prefs, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
             Log.e("Tools", "readBooleanPref: ERROR reading preference (" + key + "):" + e);
             return defValue;
         }
@@ -27,6 +52,17 @@
         try {
             return prefs.getFloat(key, defValue);
         } catch (Exception e) {
+            Object raw = readRawPref(prefs, key);
+            if (raw instanceof Integer || raw instanceof Long) {
+                return ((Number) raw).floatValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    // not a number; fall back to the default below
+                }
+            }
             Log.e("Tools", "getFloatPref: ERROR reading preference (" + key + "):" + e);
             return defValue;
         }
@@ -36,6 +72,14 @@
         try {
             return prefs.getInt(key, defValue);
         } catch (Exception e) {
+            Object raw = readRawPref(prefs, key);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    // not a number; fall back to the default below
+                }
+            }
             Log.e("Tools", "getIntPref: ERROR reading preference (" + key + "):" + e);
             return defValue;
         }
@@ -45,6 +89,17 @@
         try {
             return prefs.getLong(key, defValue);
         } catch (Exception e) {
+            Object raw = readRawPref(prefs, key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    // not a number; fall back to the default below
+                }
+            }
             Log.e("Tools", "getIntPref: ERROR reading preference (" + key + "):" + e);
             return defValue;
         }
@@ -54,6 +109,10 @@
         try {
             return prefs.getString(key, defValue);
         } catch (Exception e) {
+            Object raw = readRawPref(prefs, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
             Log.e("Tools", "getStringPref: ERROR reading preference (" + key + "):" + e);
 
             return defValue;
